Every rendering branch of the dispatch lambda repeats the same guard. Ids 10 to 16, 20, 21, 23, 27, 28 and the default each cast the composer, unbox the changed mask, ask the composer whether to emit, call Q otherwise and return Unit. That is thirteen copies of one rule. Changing how a branch decides to skip means touching all of them, and one copy can quietly drift from the others. The skip rule should live in one place that every guarded branch goes through, so each branch only states what it renders. Results, exceptions and their order must stay exactly as they are.

The branches that take a composer fall into two groups. Ids 8, 9, 18 and 19 unbox the Integer in second, ignore its value and call straight into a screen or component with t0.b_2.x(1). Ids 10 to 16, 20, 21, 23, 27, 28 and the default branch all share one shape. They cast first to t0.r_2, unbox second into changed, and test composer.N(changed & 1, (changed & 3) != 2). If that returns true they render one thing; otherwise they call composer.Q(). Then they return unit. Only the rendering line differs between them.

That shape is written out thirteen times. The rule is easy to get subtly wrong in one copy, for example with a mask of 3 where 2 was meant, or a missing Q in an else. The branch comments already have to explain the guard once in branch 10 and then point at other branches to say they do the same thing. The class would read better, and be safer to change, if the guard existed once and each branch only named its body.

I want a private static helper, guarded, that takes first, second and a Consumer of t0.r_2. It casts first to the composer and unboxes second, in that order. It runs the consumer when N returns true and calls Q otherwise. It always returns Unit.INSTANCE. Each guarded case then becomes a single return of guarded with a lambda that receives the composer. The only new import is java.util.function.Consumer from the standard library.

The order of failures has to match what the branches do today. Each branch casts first before it unboxes second. So a wrong first type throws ClassCastException even when second is null, and only a proper composer with a null second reaches the NullPointerException from unboxing. The helper keeps exactly that sequence. Nothing in any body runs before the guard, so no side effect moves ahead of a failure.

The return value stays the same object. The branches return the local unit, which is Unit.INSTANCE, and the helper returns Unit.INSTANCE directly. The local is still needed for ids 8, 9, 18 and 19, which stay unguarded. Its comment currently says it is returned by every branch that only renders. That stops being true, so I reword it to name those four branches and say the guarded ones get the same instance from guarded.

I considered a smaller helper that only returns whether to emit, such as a boolean check the branches would put in their if. That removes the cast and unboxing copies but leaves thirteen else blocks with composer.Q() and thirteen return unit lines. The part most likely to drift, calling Q on the skip path, would still be copied. Passing the body in is the only way to own both paths in one place.

I also considered moving the two icon builders of ids 20 and 28 into their own static methods before wiring them to the helper. That would shift fifty lines of path data to the end of the class for no gain. A block lambda does the job. The cached-icon code in those two branches already sits one level inside an if within the case block. As the body of a block lambda started by return guarded inside the same case block, it sits at the same depth. So the builder lines, their comments and the writes to b5.d0_2.a_2 and v6.l_2.a_2 stay as they are. Only the head of each branch, which casts, unboxes and opens the if, and its tail, which has the else, Q and return, change.

The lambdas capture nothing from the enclosing method. Each receives the composer as its parameter. Locals such as icon, builder, nodes, pathBuilder and close are declared inside the lambda body, and none of them clash with first, second or unit in the method scope. The static icon fields are assigned from inside the lambda, which Java allows for static fields. The first build of each icon still happens only when N returns true, as it does now, so the timing of the cache fill does not change.

The k4_2.b calls in ids 10, 11, 14 and 15 and the FieldIcon, labeledIcon and UiComponents.j calls become expression lambdas. A method invocation is a valid body for a Consumer whatever it returns, so these need no braces. Every argument is copied unchanged. That includes the 0 in branch 10 where 11, 14 and 15 pass 6, the 24966 and 10 masks for the gear and share icons, and the 390 and 26 for the FilePdf icon in the default branch.

Some comments now sit just before the return instead of inside the if. The long guard explanation in branch 10 says that when N returns false, Q runs and k4_2.b is not called. I keep it, but reword it so it says guarded calls Q. The notes that 13 and 16 repeat 12's FieldIcon call, and that 14 and 15 match 11 except for the text, stay true and move up one level. The gear comment in 23 and the default-branch comment also stay true as written.

Here is an example with id 11, a composer whose N returns true, and second equal to 3. Today the branch computes N(1, true), gets true and calls k4_2.b with the email label and mask 6. It does not call Q and returns Unit.INSTANCE. Under the helper the same N(1, true) call happens, the consumer runs that same k4_2.b call, and Unit.INSTANCE comes back. With second equal to 2 and an N that returns false for N(0, false), both versions call Q once, render nothing and return Unit.INSTANCE.

A second example is id 20 with N returning true on the first call ever. Both versions find b5.d0_2.a_2 null, build the back arrow, store it and pass it to h1_2.b with the description 戻る and mask 48. A later call with another DispatchLambda(20) finds the field set and skips the build in both versions. The UrlOpener and DiagnosisScreens instances of id 20 keep sharing one icon.

Callers construct DispatchLambda with an id and either hand it to b1.e_2 or b1.k_2.d or keep it in a field or local. The constructors, the id field and d keep their signatures. What d returns and throws for each id is unchanged, so the auth screens, report screens and diagnosis screens need nothing.

A test should drive each guarded id with a stub composer whose N returns true. It should check that the expected call happens, that Q does not, and that the result is Unit.INSTANCE. With N returning false it should check that Q runs once and nothing renders. It should pin the failure order: a String as first with null as second must raise ClassCastException, and a composer with null as second must raise NullPointerException. For ids 20 and 28 it should check that the static icon is built only when N passes and is reused after that.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import p2.*;
 import p2.s_2;
@@ -49,7 +50,8 @@
      */
     @Override
     public final Object d(Object first, Object second) {
-        // Returned by every branch that only renders and has nothing to compute.
+        // Returned by the unguarded rendering branches 8, 9, 18 and 19; the guarded ones get
+        // the same Unit.INSTANCE back from guarded.
         Object unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
@@ -114,83 +116,34 @@
                 return unit;
             }
             case 10: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
                 // The guard passes bit 0 of changed and whether bits 0 and 1 differ from binary
                 // 10; changed 2 gives (2 & 3) == 2, so false, while changed 3 gives true. When N
-                // returns false, Q runs and k4_2.b is not called.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Only the label text is set; the other arguments are null, zero or false.
-                    // This call passes 0 in the slot where branches 11, 14 and 15 pass 6.
-                    k4_2.b("パスワード", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // returns false, guarded calls Q and k4_2.b is not called.
+                // Only the label text is set; the other arguments are null, zero or false.
+                // This call passes 0 in the slot where branches 11, 14 and 15 pass 6.
+                return guarded(first, second, composer -> k4_2.b("パスワード", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070));
             }
             case 11: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k4_2.b("メールアドレス", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> k4_2.b("メールアドレス", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070));
             }
             case 12: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Branches 13 and 16 make this same FieldIcon call and differ only in the
-                    // glyph.
-                    AuthScreensKt.FieldIcon(IconGlyph.Envelope, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Branches 13 and 16 make this same FieldIcon call and differ only in the
+                // glyph.
+                return guarded(first, second, composer -> AuthScreensKt.FieldIcon(IconGlyph.Envelope, composer, 6));
             }
             case 13: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AuthScreensKt.FieldIcon(IconGlyph.Key, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> AuthScreensKt.FieldIcon(IconGlyph.Key, composer, 6));
             }
             case 14: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k4_2.b("ワークスペース名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> k4_2.b("ワークスペース名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070));
             }
             case 15: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Branches 14 and 15 make the same call as branch 11 and differ from it only
-                    // in the text passed.
-                    k4_2.b("例：株式会社サンプル", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Branches 14 and 15 make the same call as branch 11 and differ from it only
+                // in the text passed.
+                return guarded(first, second, composer -> k4_2.b("例：株式会社サンプル", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070));
             }
             case 16: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    AuthScreensKt.FieldIcon(IconGlyph.Building, composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> AuthScreensKt.FieldIcon(IconGlyph.Building, composer, 6));
             }
             case 17: {
                 c1.b_2 scope = (c1.b_2) first;
@@ -214,9 +167,7 @@
                 return unit;
             }
             case 20: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                return guarded(first, second, composer -> {
                     // The icon is kept in a static field, so every DispatchLambda shares one
                     // instance after the first build, and the block below runs only while the
                     // field is null.
@@ -246,20 +197,10 @@
                     }
                     // The icon is shown with a fixed Japanese description string and mask 48.
                     h1_2.b(icon, "戻る", null, 0L, composer, 48);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                });
             }
             case 21: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    UiComponents.j(null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> UiComponents.j(null, composer, 0));
             }
             case 22: {
                 // Only second is read; first is neither cast nor used, so any value is accepted
@@ -269,17 +210,10 @@
                 return map.isEmpty() ? null : map;
             }
             case 23: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Gear glyph at size 20 with a label; branch 27 repeats this call with another
-                    // glyph and label, while the default branch uses size 16, no label and
-                    // different masks.
-                    IconComposables.labeledIcon(IconGlyph.Gear, null, 20, 0L, "設定", composer, 24966, 10);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Gear glyph at size 20 with a label; branch 27 repeats this call with another
+                // glyph and label, while the default branch uses size 16, no label and
+                // different masks.
+                return guarded(first, second, composer -> IconComposables.labeledIcon(IconGlyph.Gear, null, 20, 0L, "設定", composer, 24966, 10));
             }
             // Unboxing first throws NullPointerException when it is null; otherwise the same
             // Boolean object is returned unchanged.
@@ -293,19 +227,10 @@
             case 26:
                 return ((e5.h_2) first).d((e5.f_2) second);
             case 27: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.labeledIcon(IconGlyph.ShareNodes, null, 20, 0L, "共有", composer, 24966, 10);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> IconComposables.labeledIcon(IconGlyph.ShareNodes, null, 20, 0L, "共有", composer, 24966, 10));
             }
             case 28: {
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                return guarded(first, second, composer -> {
                     // Like branch 20, this icon is cached, here in the static field v6.l_2.a_2,
                     // and rebuilt only while that field is null.
                     s1.f_2 icon = v6.l_2.a_2;
@@ -344,22 +269,12 @@
                         v6.l_2.a_2 = icon;
                     }
                     h1_2.b(icon, "その他の操作", null, 0L, composer, 48);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                });
             }
             default: {
                 // Reached by id 29 and every other unlisted id, negative ones included; renders
                 // the FilePdf glyph at size 16 with no label.
-                t0.r_2 composer = (t0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.labeledIcon(IconGlyph.FilePdf, null, 16, 0L, null, composer, 390, 26);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return guarded(first, second, composer -> IconComposables.labeledIcon(IconGlyph.FilePdf, null, 16, 0L, null, composer, 390, 26));
             }
         }
     }
@@ -371,4 +286,22 @@
     public DispatchLambda(int unused, int id) {
         this.id = id;
     }
+
+    /**
+     * Guard shared by every rendering branch that checks the changed mask: casts first to the
+     * composer and unboxes second, in that order, so a wrong first type throws
+     * ClassCastException before a null second throws NullPointerException. The composer is
+     * handed to body when N passes and Q is called otherwise; the result is always
+     * Unit.INSTANCE.
+     */
+    private static Object guarded(Object first, Object second, Consumer<t0.r_2> body) {
+        t0.r_2 composer = (t0.r_2) first;
+        int changed = ((Integer) second).intValue();
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            body.accept(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
